Cancelling an order on the paid-orders list is the only action here that neither asks first nor tells the user when it did not work. A tap on either cancel button sends the request at once. A network failure or any reply other than "true" shows nothing, and the button stays live, so it can be tapped again and fire duplicate requests. Cancelling should behave like confirm and delivery. The user confirms in a dialog first. The pressed button is locked while the request is pending. Any failed outcome is reported and the button works again.

The fragment has two cancel entry points on each row. The quxiao button reads the row entity's id and calls cancel(id). That posts orderId to CANCELS, and the reply goes to cancelscallback. The cacel button copies rowShopId into shopid and calls setdataa. That posts orderId to CANCEL, and the reply goes to callback. Both callbacks end up as message 3, and the handler only acts when the value is "true": it shows "取消成功" and reloads with setdata. Every other value is dropped silently, and so is every other outcome.

The gaps are easy to name once cancel is set beside the other actions. Confirm goes through setconfirm, which opens an AlertDialog titled "提示" and sends the request only from the "确定" button. Delivery disables the pressed button before the request and keeps it in deliverBut. suresscallback.onFailure sends message 4 with "网络异常", and the handler re-enables deliverBut on any non-"true" value. Cancel has none of this. It is the most destructive action on the row, yet a stray tap sends it immediately. Both cancel callbacks have empty onFailure methods. Their onResponse methods send nothing unless the status is a success and the result is non-null. A user who taps cancel while offline sees nothing happen and has no idea whether the order is still live.

Here is a concrete case today. The user taps quxiao on a row whose entity id is 42. A worker thread posts orderId=42 to CANCELS with no prompt. If the connection drops, cancelscallback.onFailure runs and does nothing, and the screen stays as it was. Now suppose the server does answer, with a success status and a result of "false". Message 3 arrives, value3.equals("true") is false, and the message is ignored. In both cases the button is still enabled, and a second tap sends a second request.

With the new lines, the same tap opens a dialog that asks "确认取消订单？". It uses the file's existing convention: the positive slot holds the "取消" label and only dismisses, and the negative slot holds "确定" and acts. On "确定", the pressed button is stored in a new cancelBut field and disabled, and then the request runs. If the connection drops, onFailure now sends message 3 with "网络异常". The handler toasts that text and re-enables cancelBut. If the server answers success with "false", the toast reads "false" and the button comes back. If the answer is "true", the behaviour is unchanged: "取消成功" is shown and setdata reloads.

I want one dialog helper, askCancel, shared by both buttons. It takes the pressed button and a Runnable for the request. quxiao passes a Runnable that calls cancel(id). cacel passes one that does shopid = rowShopId and then setdataa(). I keep the copy into shopid inside the Runnable rather than at click time. That way the field is written only when the user actually agrees, and setdataa still reads it on the calling thread, which is now the UI thread running the dialog listener. The existing comment in setdataa about reading shopid before the worker thread starts stays true.

I could have given cancel and setdataa their own dialog code, or passed the button through them as a parameter. Passing it through would change two method signatures to serve only the UI side, and it would duplicate the dialog. The delivery flow already uses a field, deliverBut, set in the click listener. I mirror that with cancelBut, so message 3 can re-enable whichever cancel button was pressed without knowing which endpoint was used.

On the callback side, both cancel callbacks need the same three outcomes. A success with a non-null result forwards that result. A network failure sends "网络异常". Any other parsed reply sends a fixed "取消失败". That third outcome covers a null ServerReturn, a non-success status and a null result. It matters because otherwise a disabled button would never come back: today nothing is sent in those cases, and with the lock in place that would freeze the row's cancel button until a reload. The two callbacks already build message 3 with identical Bundle code. I pull that into a small sendCancelResult(String) helper so each callback shrinks to a single if and else. The what value stays 3 and the bundle key stays "value", so the handler's reading of msg.getData() is unchanged.

The handler's case 3 gains an else branch that toasts value3 and calls cancelBut.setEnabled(true). On the "true" path I leave the button disabled on purpose. setdata refetches the current page. getView inflates a fresh row view on every call and ignores convertView, so the disabled button is discarded once the adapter rebinds. The comment above case 3 claims other values are ignored, and I rewrite it to describe the new branch. The doc comments on cancelscallback and callback also change. The first says a network failure sends no message, and that is no longer true.

Wherever message 3 is sent, cancelBut has already been set. Both cancel requests now start only from askCancel's "确定" listener, which assigns cancelBut before running the request. So I do not add a null check, consistent with how deliverBut is used in case 4.

There are edge cases worth naming. If the user dismisses the dialog with back or by tapping outside it, nothing is sent and the button was never disabled, so the row is unchanged. If the user starts cancels on two rows before either reply arrives, cancelBut holds only the second button. A failure reply for the first would then re-enable the second. This is the same single-slot limitation deliverBut already has. The second button is locked anyway, which is no worse than today's unlimited taps. If response.body().string() throws, onResponse exits before any helper call and no message is sent. That path was silent before too, and it is outside what the network-failure path covers.

The cancel(Integer id) method and setdataa keep their bodies, endpoints and parameter names. The server sees exactly the same orderId posts as before, only later and only after agreement. The quxiao comment currently says the button cancels "through cancel()". I extend it to mention the dialog and the lock. The cacel listener's comment about copying into shopid moves inside the Runnable with the assignment it explains.

Nothing outside the fragment changes. The two MarketContent activities only construct it with new MarketContentFragment1(), and the existing test only inspects its view. No public name, endpoint constant or handler message number changes.

A test should pin down the following. Tapping a cancel button opens a dialog and sends no request. Choosing "确定" disables that button. A message 3 carrying "网络异常", or any value other than "true", shows that text and leaves the button enabled again. A "true" value still shows "取消成功" and triggers a reload. For the callbacks, the test should check that onFailure and a non-success reply both produce a message with what equal to 3. The first carries "网络异常" and the second "取消失败".

The scope stays tight. Confirm already has its dialog, and delivery already has its lock and failure path. This change brings cancel up to the same level and leaves the other actions alone.

@@ -98,6 +98,11 @@
      */
     Button quxiao, but1, but3, deliverBut;
     Button confirm, cacel;
+    /**
+     * The cancel button that was actually pressed, from either cancel path. It is disabled once the
+     * user agrees in the dialog, so it can be re-enabled when message 3 reports a failure.
+     */
+    Button cancelBut;
     /**
      * Written during row binding with the last action's shopOrderId and read by setdataa as the
      * orderId for the CANCEL request.
@@ -343,15 +348,21 @@
                     startActivity(intent);
                 }
             });
-            // Cancels this row's order by its entity id through cancel().
+            // Cancels this row's order by its entity id through cancel(), but only after the user
+            // agrees in a dialog. The pressed button stays disabled until message 3 arrives.
             quxiao = (Button) view.findViewById(R.id.quxiao);
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int va = position;
                     N0ReceiverEntity mN0ReceiverEntity = list.get(va);
-                    Integer id = mN0ReceiverEntity.getId();
-                    cancel(id);
+                    final Integer id = mN0ReceiverEntity.getId();
+                    askCancel((Button) v, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel(id);
+                        }
+                    });
                 }
             });
             // Disables the pressed button first so it cannot be tapped again while the delivery
@@ -415,10 +426,15 @@
             cacel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies this row's value into shopid because setdataa reads the field, not a
-                    // parameter.
-                    shopid = rowShopId;
-                    setdataa();
+                    askCancel((Button) v, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Copies this row's value into shopid because setdataa reads the
+                            // field, not a parameter.
+                            shopid = rowShopId;
+                            setdataa();
+                        }
+                    });
                 }
             });
             List<TOrderSeries> morderlist = mN0ReceiverEntity.getSeriesVos();
@@ -517,14 +533,19 @@
                         deliverBut.setEnabled(true);
                     }
                     break;
-                // Cancel reply from either cancel endpoint. Only "true" produces a notice and a
-                // reload; other values are ignored.
+                // Cancel reply from either cancel endpoint. "true" produces a notice and a reload,
+                // which rebinds the disabled button away. Any other value, including the fixed
+                // network and failure texts, is shown and the pressed cancel button is enabled
+                // again.
                 case 3:
                     Bundle mBundle3 = msg.getData();
                     String value3 = mBundle3.getString("value");
                     if (value3.equals("true")) {
                         Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                         setdata();
+                    } else {
+                        Toast.makeText(getActivity(), value3, Toast.LENGTH_SHORT).show();
+                        cancelBut.setEnabled(true);
                     }
                     break;
             }
@@ -533,13 +554,14 @@
 
 
     /**
-     * Handles the CANCELS reply. A network failure sends no message, so nothing is shown in that
-     * case.
+     * Handles the CANCELS reply. Every outcome sends message 3: the server's result on success, a
+     * fixed network text on failure and a fixed failure text for any other reply, so the pressed
+     * cancel button is always enabled again unless the order was cancelled.
      */
     private okhttp3.Callback cancelscallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            sendCancelResult("网络异常");
         }
 
         @Override
@@ -547,16 +569,11 @@
             // The response body can be read only once, so it is converted to a string a single
             // time and parsed into a ServerReturn.
             ServerReturn mServerReturn3 = httpUtil.parseServerReturn(response.body().string());
-            if (mServerReturn3 != null && HttpUtil.isStatusSuccess(mServerReturn3.getStatus())) {
-                if (mServerReturn3.getResult() != null) {
-                    String value = mServerReturn3.getResult();
-                    Message message = new Message();
-                    Bundle mBundl3 = new Bundle();
-                    mBundl3.putString("value", value);
-                    message.setData(mBundl3);
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                }
+            if (mServerReturn3 != null && HttpUtil.isStatusSuccess(mServerReturn3.getStatus())
+                    && mServerReturn3.getResult() != null) {
+                sendCancelResult(mServerReturn3.getResult());
+            } else {
+                sendCancelResult("取消失败");
             }
         }
     };
@@ -596,31 +613,38 @@
     };
 
     /**
-     * Handles the CANCEL reply from setdataa. Success forwards the result as message 3, the same
-     * path as cancelscallback.
+     * Handles the CANCEL reply from setdataa. Every outcome is forwarded as message 3, the same
+     * path and texts as cancelscallback.
      */
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            sendCancelResult("网络异常");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             ServerReturn mServerReturn3 = httpUtil.parseServerReturn(response.body().string());
-            if (mServerReturn3 != null && HttpUtil.isStatusSuccess(mServerReturn3.getStatus())) {
-                if (mServerReturn3.getResult() != null) {
-                    String value = mServerReturn3.getResult();
-                    Message message = new Message();
-                    Bundle mBundl3 = new Bundle();
-                    mBundl3.putString("value", value);
-                    message.setData(mBundl3);
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                }
+            if (mServerReturn3 != null && HttpUtil.isStatusSuccess(mServerReturn3.getStatus())
+                    && mServerReturn3.getResult() != null) {
+                sendCancelResult(mServerReturn3.getResult());
+            } else {
+                sendCancelResult("取消失败");
             }
         }
     };
+
+    /**
+     * Forwards a cancel outcome to mHandler as message 3 under the "value" key.
+     */
+    private void sendCancelResult(String value) {
+        Message message = new Message();
+        Bundle mBundl3 = new Bundle();
+        mBundl3.putString("value", value);
+        message.setData(mBundl3);
+        message.what = 3;
+        mHandler.sendMessage(message);
+    }
 
 
     /**
@@ -747,4 +771,31 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Asks before cancelling an order. Only the confirm label disables the pressed button and runs
+     * the request; the button stays disabled until message 3 arrives.
+     */
+    private void askCancel(final Button pressed, final Runnable request) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("确认取消订单？");
+        // Same slot order as setconfirm: the positive slot holds the cancel label and only
+        // dismisses the dialog.
+        alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelBut = pressed;
+                cancelBut.setEnabled(false);
+                request.run();
+            }
+        });
+        alertDialog.show();
+    }
 }
